The live-room presenter's detail, red-package and share-image loads each repeat the same callback. It checks that the view is still attached, shows the data when the result is valid, and takes one shared fallback when the result is invalid or the request fails. Three copies of that wiring make it easy for one of them to drift, for example by dropping the attached check or treating failure differently from an invalid result. The rule should live in one place, and each load should state only what it shows and what its fallback is. Behaviour seen by the view must stay exactly the same.

Today `loadLiveDetail`, `loadRedPackage` and `loadShareImage` each build an anonymous `NetCallback<HttpResult<...>>` with the same two methods. `onSuccess` returns early when `isViewAttached()` is false. It calls a view method with `result.data` (or a field of it) when `PageStateHelper.isResultValid(result)` holds, and otherwise calls a fallback. `onFail` repeats the attached check and calls that same fallback. The fallbacks are `onLiveDetailError()`, `showRedPackage((RedPackageActivityModel)null)` and `setShareLiveImage(null)`. Only the type parameter and the two view calls differ between the three copies.

The cause is that the presenter has no way to express "valid data goes here, anything else goes there" apart from writing out a whole callback. I want one generic factory, `viewCallback`, that returns a `NetCallback<HttpResult<T>>` with the attached check and the valid/invalid/fail routing built in. It delegates to a small private handler interface that has `onData(T data)` and `onEmpty()`. Each of the three loads then passes an anonymous handler holding only its two view calls.

I use a private interface and a factory method rather than an abstract subclass of `NetCallback`. The file only ever instantiates `NetCallback` anonymously, so I can't be sure whether it is a class or an interface, and returning an anonymous instance from a method works either way. I also avoid `java.util.function` types, because the file uses none of them and anonymous classes match its existing style.

Not every load fits. `loadRecommendLives` reports an invalid result with type 0 and a failure with type 1, so its two outcomes differ. `loadComments` does nothing on an invalid result but calls `onCommentsError` on failure. `loadRelevantCars` overrides `isAvailable`, rewrites the list and chains `loadRedPackage`. `supportLive` checks `isSuccess()` instead of validity. Forcing any of them into the shared shape would change what the view sees, so they stay as they are.

Handlers touch `view` only from inside `onData` and `onEmpty`. Those are reached only after the attached check in the factory, so no handler needs its own guard. `handler` is a method parameter that is never reassigned, which makes it effectively final and lets the anonymous callback capture it. The same capture style already appears in `loadComments` with `goBottom`. The call sites keep `addDisposables(...)` and `.execute()` around the request exactly as before, so disposal is unchanged. The comments above `loadLiveDetail`, inside `loadRedPackage` and above `loadShareImage` still describe the behaviour correctly. I keep the red-package comment next to its fallback.

Here are two examples. For `loadShareImage("12")` with a valid result whose `shareUrl` is "a.png", the current lines call `setShareLiveImage("a.png")`. The new lines reach `onData` with the `ShareLiveModel` and make the same call. If that request fails while the view is attached, both versions call `setShareLiveImage(null)`. If the view has detached, both call nothing.

For `loadRedPackage(5, "110")` with an invalid result, the current code calls `showRedPackage((RedPackageActivityModel)null)`. The new code reaches `onEmpty` and makes the same call, with the cast kept so overload resolution does not change. A valid result for `loadLiveDetail` still reaches `showLiveDetail(result.data)` with the identical object.

Type inference should work at every call site. `viewCallback(new ViewResultHandler<LiveModel>() {...})` yields `NetCallback<HttpResult<LiveModel>>`, which matches what the existing anonymous callbacks declare. `PageStateHelper.isResultValid` is probably declared over `HttpResult` generally, since it already accepts several different parameterisations in this file, so passing `HttpResult<T>` should compile. That still has to be checked when building.

A test should pin down, for each of the three loads, the three cases: valid result, invalid result and failure. It should also check that a detached view receives no calls in any case. In particular, the red-package fallback must still pass null and the share fallback must still pass a null URL. The public methods keep their signatures, so the item view that calls `loadLiveDetail` and `loadShareImage` is unaffected.

@@ -129,6 +129,44 @@
     private StarLevelApi requestHelper = new StarLevelApi();
 
     /**
+     * What a load does once the view is known to be attached: onData gets the data of a valid
+     * result, onEmpty runs for an invalid result or a failed request.
+     */
+    private interface ViewResultHandler<T> {
+        void onData(T data);
+
+        void onEmpty();
+    }
+
+    /**
+     * Wraps a handler in a callback that checks isViewAttached before anything else, then sends a
+     * valid result's data to onData and every invalid result or failure to onEmpty.
+     */
+    private <T> NetCallback<HttpResult<T>> viewCallback(ViewResultHandler<T> handler) {
+        return new NetCallback<HttpResult<T>>() {
+            @Override
+            public void onSuccess(String tag, HttpResult<T> result) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                if (PageStateHelper.isResultValid(result)) {
+                    handler.onData(result.data);
+                } else {
+                    handler.onEmpty();
+                }
+            }
+
+            @Override
+            public void onFail(String tag, Throwable throwable) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                handler.onEmpty();
+            }
+        };
+    }
+
+    /**
      * Sends serialId, liveId and kind as string parameters. A valid result goes to
      * showRecommendLives. An invalid result calls onLoadError with type 0, and a failed request
      * calls it with type 1, each time with a new empty Throwable.
@@ -169,27 +207,17 @@
         // Both an invalid result and a failed request end in onLiveDetailError, so the view sees a
         // single error path for the detail.
         addDisposables(
-                HttpClient.request(messageSender.getLive()).callback(new NetCallback<HttpResult<LiveModel>>() {
-                    @Override
-                    public void onSuccess(String tag, HttpResult<LiveModel> result) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        if (PageStateHelper.isResultValid(result)) {
-                            view.showLiveDetail(result.data);
-                        } else {
-                            view.onLiveDetailError();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String tag, Throwable throwable) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
+                HttpClient.request(messageSender.getLive()).callback(viewCallback(new ViewResultHandler<LiveModel>() {
+                    @Override
+                    public void onData(LiveModel data) {
+                        view.showLiveDetail(data);
+                    }
+
+                    @Override
+                    public void onEmpty() {
                         view.onLiveDetailError();
                     }
-                }).execute()
+                })).execute()
         );
     }
 
@@ -279,29 +307,19 @@
     @Override
     public void loadRedPackage(int serialId, String cityId) {
         addDisposables(
-                HttpClient.request(messageSender.getRedPackageActivity(serialId, cityId)).callback(new NetCallback<HttpResult<RedPackageActivityModel>>() {
-                    @Override
-                    public void onSuccess(String tag, HttpResult<RedPackageActivityModel> result) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        // Invalid results and failed requests both end in showRedPackage with
-                        // null.
-                        if (PageStateHelper.isResultValid(result)) {
-                            view.showRedPackage(result.data);
-                        } else {
-                            view.showRedPackage((RedPackageActivityModel)null);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String tag, Throwable throwable) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
+                HttpClient.request(messageSender.getRedPackageActivity(serialId, cityId)).callback(viewCallback(new ViewResultHandler<RedPackageActivityModel>() {
+                    @Override
+                    public void onData(RedPackageActivityModel data) {
+                        view.showRedPackage(data);
+                    }
+
+                    // Invalid results and failed requests both end in showRedPackage with
+                    // null.
+                    @Override
+                    public void onEmpty() {
                         view.showRedPackage((RedPackageActivityModel)null);
                     }
-                }).execute()
+                })).execute()
         );
     }
 
@@ -360,27 +378,17 @@
         // A valid result passes its shareUrl to setShareLiveImage; an invalid result or a failed
         // request passes null instead.
         addDisposables(
-                HttpClient.request(messageSender.getShareLive(liveId)).callback(new NetCallback<HttpResult<ShareLiveModel>>() {
-                    @Override
-                    public void onSuccess(String tag, HttpResult<ShareLiveModel> result) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        if (PageStateHelper.isResultValid(result)) {
-                            view.setShareLiveImage(result.data.shareUrl);
-                        } else {
-                            view.setShareLiveImage(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String tag, Throwable throwable) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
+                HttpClient.request(messageSender.getShareLive(liveId)).callback(viewCallback(new ViewResultHandler<ShareLiveModel>() {
+                    @Override
+                    public void onData(ShareLiveModel data) {
+                        view.setShareLiveImage(data.shareUrl);
+                    }
+
+                    @Override
+                    public void onEmpty() {
                         view.setShareLiveImage(null);
                     }
-                }).execute()
+                })).execute()
         );
     }
 }
